The street lamp reacts to power in only one way: it is lit while its position is powered and dark otherwise. A map builder who wants a street that glows until a signal switches it off, or a lamp that needs no wiring at all, has no way to register one. Please let each registered lamp choose between these three behaviours, with today's as the default so the existing registration needs no change. A freshly placed lamp, including the existing one beside live power, should also be correctly lit or dark at once, without waiting for a neighbour update.

The rule that decides whether the lamp is lit is written straight into updateState. On the server it reads the stored state at the position, sets LIT to true if world.func_175640_z(pos) holds, and sets it to false if it does not. Nothing in the constructor influences that, because it takes only the properties and shadingInside. Two lamps registered with different arguments can therefore never differ in how they answer a signal.

The same assumption sits in two other spots. The constructor's default state has LIT false, which is correct only for a lamp that is dark without power. Placement starts from func_176223_P() and sets FACING and WATERLOGGED but never LIT, so a new lamp inherits that false. The header comment says so openly: LIT stays false until the first update. For a lamp that should burn without a signal this would be plainly wrong, since one placed in a quiet spot would stay dark until something next to it happened to change.

So I want one place that holds the rule, and three users of it: the default state, placement and updateState. The rule itself is tiny. It takes one boolean, whether the position is powered, and returns whether the lamp is lit. I model it as a nested enum, PowerMode, in which each constant stores its answer for the powered case and its answer for the unpowered case, and isLit picks between them.

A plain boolean for inversion would be shorter, but it covers only two of the three behaviours and reads badly at a registration, where a bare true after a float says nothing. Two booleans would also permit a lamp that never lights, which is useless. Named constants, LIT_WHEN_POWERED, LIT_WHEN_UNPOWERED and ALWAYS_LIT, say exactly what the block does and leave no meaningless combination.

I also consider putting the mode into the block state, so that a player could switch it in the world. I reject that. It would multiply the states of the block, touch what worlds store and probably affect the state files that describe its models. A choice made once at registration fits a decorative block better, and the registered properties remain FACING, LIT and WATERLOGGED.

Compatibility is the main constraint. RegBlocks registers STREET_LAMP with new StreetLamp(lampProperties(), 1.0F), so the two-argument constructor has to stay. It delegates to the new three-argument one with LIT_WHEN_POWERED. For that mode isLit(false) is false, so the default state comes out exactly as now, and in updateState isLit(true) is true and isLit(false) is false, which is what the present branches produce.

The default state needs a value although it belongs to no position. Asking the mode for the unpowered answer is the sensible reading: false for the existing lamp, true for the other two. A lamp that comes into the world from its default state, rather than through placement, then at least starts in the condition it would have with no signal around, and the next update corrects it if there is one.

Placement does have a position, so it can ask properly. The context already supplies the world and the position for the fluid lookup, and the same two calls feed a small helper, shouldBeLit, which combines the power check with the mode. This changes the existing lamp in one visible respect: placed where the check is true, it is lit immediately instead of staying dark. That is wanted, and keeping the old delay for one mode only would need a special case whose sole purpose is to preserve a wrong first state.

Take the existing lamp placed at a powered position. Under the present lines the placed state has LIT false, so getLightValue gives 0 until an update arrives and updateState turns it to true, after which it gives 15. Under the new lines shouldBeLit returns true during placement and the value is 15 from the start. At an unpowered position both versions give false and 0.

Now take a lamp registered with LIT_WHEN_UNPOWERED, which cannot be expressed today. Placed without power, isLit(false) is true and it shines at 15. When a neighbour powers it, updateState computes isLit(true), which is false, and the light drops to 0; removing the signal brings it back. With ALWAYS_LIT both answers are true, so each update simply writes true again. The power check still runs for that mode, which is a little wasted work, but skipping it would add a branch for no visible gain.

Some things deliberately stay put. On the client updateState still returns the state it was given, and on the server it still starts from the stored state, so FACING and WATERLOGGED survive an update. Light stays at full brightness or none, since the option concerns when a lamp is lit and not how strongly. The comments that describe the old rule do have to follow: the header's account of LIT and of placement, and the sentence above updateState about its two branches. Actually offering a new lamp in the game means registering a block with its own models, and that is separate work.

A test should pin down isLit for all three modes with both inputs, six answers in total, since everything else rests on it. Beyond that, the default state built through the two-argument constructor must keep LIT false, and the one built for LIT_WHEN_UNPOWERED must have it true. In a running world I would place each kind beside a live source and away from one, check the light before touching any neighbour, then toggle the source and check again. A lamp placed in water deserves one look too, to confirm that WATERLOGGED and LIT are both set on the same placed state.

@@ -1,8 +1,8 @@
 /*
- * A horizontally facing lamp whose LIT flag follows the func_175640_z check at its own position;
- * it emits light 15 when lit and 0 otherwise. Both neighbour callbacks go through updateState:
- * func_196271_a returns the new state, while func_220069_a writes it into the world. Placement
- * sets FACING and WATERLOGGED and leaves LIT false until the first update.
+ * A horizontally facing lamp whose LIT flag follows its PowerMode, applied to the func_175640_z
+ * check at its own position; it emits light 15 when lit and 0 otherwise. Both neighbour callbacks
+ * go through updateState: func_196271_a returns the new state, while func_220069_a writes it into
+ * the world. Placement sets FACING and WATERLOGGED, and sets LIT by the same rule as an update.
  */
 package ru.renlaria.blocks.decorative.lamp;
 
@@ -33,9 +33,23 @@
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 	public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 
+	private final PowerMode powerMode;
+
+	/**
+	 * A lamp that is lit only while its position is powered.
+	 */
 	public StreetLamp(final AbstractBlock.Properties properties, final float shadingInside) {
+		this(properties, shadingInside, PowerMode.LIT_WHEN_POWERED);
+	}
+
+	/**
+	 * A lamp that answers power in the way the given mode describes.
+	 */
+	public StreetLamp(final AbstractBlock.Properties properties, final float shadingInside, final PowerMode powerMode) {
 		super(properties, shadingInside);
-		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, false).func_206870_a(WATERLOGGED, false));
+		this.powerMode = powerMode;
+		// The default state has no position to check, so LIT takes the mode's unpowered answer.
+		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, powerMode.isLit(false)).func_206870_a(WATERLOGGED, false));
 	}
 	
 	@Override
@@ -61,19 +75,14 @@
 	/**
 	 * On the client side, where func_201670_d() is true, the given state is returned unchanged. On
 	 * the server, the stored block state at pos is re-read instead of using the argument, and only
-	 * LIT is changed on it. The if and else-if together cover both outcomes of the power check.
+	 * LIT is changed on it, to what the lamp's power mode gives for that position.
 	 */
 	public BlockState updateState(final World world, final BlockPos pos, final BlockState state)
 	{
 		if(!world.func_201670_d()) {
 			BlockState currentState = world.func_180495_p(pos);
 			
-			if(world.func_175640_z(pos)) {	
-					currentState = currentState.func_206870_a(LIT, true);
-			} else if(!world.func_175640_z(pos)) {
-					currentState = currentState.func_206870_a(LIT, false);
-			}
-			return currentState;
+			return currentState.func_206870_a(LIT, this.shouldBeLit(world, pos));
 	       }
 		return state;
 	}
@@ -98,9 +107,18 @@
 		final FluidState fluidstate = context.func_195991_k().func_204610_c(context.func_195995_a());		
 
 		// FACING is the func_176734_d() of the context's func_195992_f(), and the block is
-		// waterlogged only when the fluid at the spot is Fluids.field_204546_a.
+		// waterlogged only when the fluid at the spot is Fluids.field_204546_a. LIT is worked out
+		// here as well, so the lamp is right before any neighbour update reaches it.
 		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d())
+				.func_206870_a(LIT, this.shouldBeLit(context.func_195991_k(), context.func_195995_a()))
 				.func_206870_a(WATERLOGGED, fluidstate.func_206886_c() == Fluids.field_204546_a);
+	}
+
+	/**
+	 * Applies the lamp's power mode to the power check at pos.
+	 */
+	private boolean shouldBeLit(final World world, final BlockPos pos) {
+		return this.powerMode.isLit(world.func_175640_z(pos));
 	}
 
 	@Override
@@ -119,4 +137,28 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * How a lamp answers the power check at its own position.
+	 */
+	public enum PowerMode {
+		/** Lit only while the position is powered. */
+		LIT_WHEN_POWERED(true, false),
+		/** Lit until the position is powered, so a signal switches the lamp off. */
+		LIT_WHEN_UNPOWERED(false, true),
+		/** Lit whatever the power check says, for lamps that need no wiring. */
+		ALWAYS_LIT(true, true);
+
+		private final boolean litPowered;
+		private final boolean litUnpowered;
+
+		PowerMode(final boolean litPowered, final boolean litUnpowered) {
+			this.litPowered = litPowered;
+			this.litUnpowered = litUnpowered;
+		}
+
+		public boolean isLit(final boolean powered) {
+			return powered ? this.litPowered : this.litUnpowered;
+		}
+	}
 }
